On the bind/modify phone screen the keyboard does nothing to help the user through the form. After typing the number, the keyboard's action key does not lead to the code field. After typing the code, the user has to close the keyboard and tap the button. When an SMS code has been sent, the cursor stays in the number field even though the code is the next thing to type. The keyboard also stays open over the screen while the number and code are being checked.

The form should be usable from the keyboard alone: one action key press per step, and the keyboard should close once the check is under way.

The screen has two inputs, `phoneNumEdit` and `verifyCodeEdit`. `initView` gives them one shared `TextWatcher`. That watcher only switches the verify link on or off and swaps the submit button's drawable. Nothing reacts to the soft keyboard's action key on either field, so what that key does depends on how the layout declares the fields. The only way to submit is to tap `bind_phone_button`, which runs `onBindViewClicked`.

`startTimer` is the view callback that the proxy probably calls once the SMS request has gone out. Today it only starts the countdown on `verifyTextView`. Focus stays wherever the user left it, which is normally the number field, because they just typed there and then tapped the verify link. They have to tap the code field themselves before typing the code they are about to receive.

`onBindViewClicked` is the single place where the form is judged. A non-empty, valid number is required first. Then it checks, in order, that a code has been requested (`smsVerifyResult`), that the code is not empty, and that it has the right shape. Only after that does it call `modifyPhoneVerifyNew`. The keyboard is never dismissed on that path, so it stays open while `showNonBlockLoading` runs and until the verify answer comes back.

I want the keyboard's action key to walk the form. On the number field the key becomes "next" and moves focus to the code field. On the code field it becomes "done" and calls `onBindViewClicked` directly. I do not copy the checks into the listener. Reusing the click handler means the keyboard path and the button path cannot drift apart. Both keep the existing toasts in the same order, and both keep ignoring an invalid number in silence, exactly as a tap does now. I set the IME options in code next to the listeners so the behaviour does not depend on attributes in the layout. Both listeners return true only for the action they handle, so other keys and actions fall through to the default handling.

For the cursor, `startTimer` also requests focus on `verifyCodeEdit`, guarded by a null check in the same style as the existing `verifyTextView` check. Putting this in the success path rather than in `onVerifyViewClicked` matters. If the SMS request fails, or the try-later toast appears because a countdown is still running, the cursor should stay where it is.

Closing the keyboard belongs right before `modifyPhoneVerifyNew`, and nowhere earlier in `onBindViewClicked`. If one of the validation toasts fires, the user still has to correct the input, so the keyboard should stay up. Once the request is really on its way, there is nothing left to type. A small private helper does the closing. It takes the window token of whatever view currently has focus, asks `InputMethodManager` to hide the soft input, and does nothing if no view holds focus or the service is missing. This needs imports for `Context`, `KeyEvent` (part of the `onEditorAction` signature), `EditorInfo` and `InputMethodManager`. The `TextView` import is already there, so `TextView.OnEditorActionListener` needs no new import.

Some edge cases. The "done" listener reacts only to `IME_ACTION_DONE` and not to hardware Enter events. That avoids the risk of the key-down and key-up both reaching `onBindViewClicked` and firing two verify calls. Hardware Enter therefore keeps whatever default behaviour the field has. The fields are probably single-line in the layout; a multi-line field would not show an action key at all, and the listener would simply never fire. The "next" listener only moves focus and never requests a code, because sending an SMS should stay an explicit tap on the verify link with its own countdown check. None of the callbacks to `iBindPhoneCallback`, the result code 4180 or the "bindPhone" extra change.

Two examples. Take "13800138000" with a code requested and "123456" typed. Today, pressing the action key on the code field does not submit, and the user must close the keyboard and tap the button. With the change, that key press runs `onBindViewClicked`, all checks pass, the keyboard closes and `modifyPhoneVerifyNew` is called with the same number and code a tap would send. Now take "123" in the number field with a code typed. Pressing "done" does nothing, as a button tap does today, because the invalid-number branch shows nothing; the keyboard stays open for the fix.

A test should pin down four things. "Done" on the code field with valid input triggers exactly one verify call. "Done" with no code requested shows the not-requested toast and leaves the keyboard open. "Next" on the number field moves focus to the code field without sending an SMS. After `startTimer` the code field holds focus.

@@ -9,13 +9,17 @@
  */
 package com.telnoren.sdk.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,6 +130,32 @@
         };
         phoneNumEdit.addTextChangedListener(textWatcher);
         verifyCodeEdit.addTextChangedListener(textWatcher);
+
+        // The keyboard's action key walks the form: "next" on the number moves to the code field,
+        // "done" on the code field submits exactly as a tap on the button would, with the same
+        // checks and toasts.
+        phoneNumEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    verifyCodeEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onBindViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R2.id.bind_phone_back)
@@ -163,6 +193,9 @@
             } else if (!InputCheckUtils.isVerifyCode(smsCode)) {
                 modifyBindPhoneProxy.bindPhoneView.showToast(modifyBindPhoneProxy.context.getString(R.string.lib_login_sdk_verify_code_error));
             } else {
+                // Nothing is left to type once the request goes out, so the keyboard is closed;
+                // on a failed check above it stays open for the correction.
+                hideSoftInput();
                 LoginSDKCore.getInstance().modifyPhoneVerifyNew(phone, smsCode, new ModifyBindPhoneProxy.VerifyNewPhoneCallback(modifyBindPhoneProxy, phone));
             }
         }
@@ -231,6 +264,10 @@
         if (verifyTextView != null) {
             verifyTextView.startTimer();
         }
+        // A code is on its way, so the cursor moves to where it will be typed.
+        if (verifyCodeEdit != null) {
+            verifyCodeEdit.requestFocus();
+        }
     }
 
     @Override
@@ -261,4 +298,18 @@
             bindPhoneButton.setBackground(disableDrawable);
         }
     }
+
+    /**
+     * Closes the soft keyboard if a view of this window currently holds focus.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
